The product service popup trusts its list completely. A null list, or null entries inside it, go straight to the adapter, which probably fails when it looks up a binder for a null item. Entries with neither a title nor a description show up as blank rows. Entries missing just one of the two leave an empty text line in the row. The popup should tolerate such data from the detail screen. It should skip unusable entries, hide a missing title or description instead of leaving a gap, and not show an empty list area when nothing remains.

Today the constructor stores whatever list it gets in `serverList` and calls `init`. That hands the list unchanged to `adapter.setItems` and calls `notifyDataSetChanged`. The binder's `onBindViewHolder` then writes `getTitle()` and `getDescript()` straight into the two text views. Nothing along this path looks at the data. The product detail fragment builds the popup from its own `mProductServerList`, which is probably filled from a network response. So the shape of that data is not under this class's control.

That leaves three gaps, each a little different. First, a null list or a null element. MultiTypeAdapter picks a binder by the item's class, so a null item most likely blows up when the row is bound. A null list passed to `setItems` probably fails even earlier. Second, an entry whose title and description are both empty. It binds without error but produces a row with nothing in it. Third, an entry with only one of the two fields. `setText(null)` leaves an empty TextView, and that TextView probably still takes its line in the row layout.

I want to clean the data once, at the point where it enters the popup, rather than adding checks in several places. The constructor is the only entry point. So I replace the plain assignment with a static helper that builds a fresh list. The helper returns an empty list for a null source. It skips null entries. It also skips entries where `TextUtils.isEmpty` is true for both the title and the description. Building a new list has a second benefit: the caller's `mProductServerList` is never changed behind its back. The field's initialiser comment says the empty list is replaced by the constructor argument, which will no longer be literally true, so I reword it to say the replacement is a filtered copy.

The per-field case belongs in the binder, because the same row can show one field and hide the other. I add a small `bindText` helper to the binder. It sets the text and makes the view VISIBLE when there is text, and makes it GONE otherwise. It must set visibility in both branches. Rows are recycled, so a view hidden for one entry would otherwise stay hidden when the row is reused for an entry that has that field. The helper takes a CharSequence, which accepts the getters' return values whether they are String or CharSequence, and `TextUtils.isEmpty` works on that type. `TextUtils` is a new import.

When filtering removes everything, the adapter receives an empty list and the RecyclerView would just be an empty area. In `init`, after the items are set, I set the RecyclerView to GONE when `serverList` is empty and VISIBLE otherwise. The cancel button stays reachable, so the user can still close the popup.

I considered refusing to show the popup at all when the list is empty. That would mean overriding the library's show method or changing what the caller sees, and the caller currently just constructs the popup and shows it. Hiding the list keeps that call working exactly as it does now.

Two examples. Take a list of [null, {title "Warranty", descript null}]. Today the null item probably makes the adapter throw during binding. After the change, only the second entry survives: its title is shown and its description view is GONE. Take an entry {title "", descript ""}. Today it binds as an empty row. After the change it is dropped, and if it was the only entry the RecyclerView is hidden.

A test should check that null and all-empty entries are removed while the order of the rest is kept. It should check that a null list gives an empty list. It should check that the passed list is not modified. A binding test should bind a row with only a title, rebind the same holder with a full entry, and confirm that both views end up VISIBLE. Entries that have real content behave exactly as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,41 @@
 public class ProductServicePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * The empty initial list is replaced by the constructor argument before init uses it.
+     * The empty initial list is replaced by a filtered copy of the constructor argument before
+     * init uses it.
      */
     private ArrayList<ProductServer> serverList = new ArrayList<>();
 
     public ProductServicePopup(Context context, ArrayList<ProductServer> serverList) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        // The list must be assigned before init, because init passes it to the adapter.
-        this.serverList = serverList;
+        // The list must be assigned before init, because init passes it to the adapter. Null
+        // entries and entries with neither a title nor a description are dropped here, so the
+        // adapter never receives a row it cannot bind or a row that would show up blank.
+        this.serverList = filterServers(serverList);
         init();
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given list that are not null and have a
+     * title or a description, in their original order. A null list gives an empty list. The
+     * caller's list is not changed.
+     */
+    private static ArrayList<ProductServer> filterServers(ArrayList<ProductServer> source) {
+        ArrayList<ProductServer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductServer server : source) {
+            if (server == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(server.getTitle()) && TextUtils.isEmpty(server.getDescript())) {
+                continue;
+            }
+            result.add(server);
+        }
+        return result;
     }
 
     private void init() {
@@ -54,6 +80,8 @@
 
         adapter.setItems(serverList);
         adapter.notifyDataSetChanged();
+        // With nothing left to list, hide the list area; the cancel button stays usable.
+        rv.setVisibility(serverList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,8 +125,23 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ServiceViewBinder.ViewHolder holder, @NonNull ProductServer uptime) {
-            holder.tvServerTitle.setText(uptime.getTitle());
-            holder.tvServerDescript.setText(uptime.getDescript());
+            bindText(holder.tvServerTitle, uptime.getTitle());
+            bindText(holder.tvServerDescript, uptime.getDescript());
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none, so a row with only a title or only
+         * a description leaves no empty gap. Visibility is set on every bind because rows are
+         * recycled.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
